Each `Slide` and `Plugin` element in the slide menu XML is read with one attribute lookup per field. A slide makes seven lookups and a plugin makes nine. In the usual SAX implementations each lookup scans the element's whole attribute list, so the cost grows with fields times attributes, for every element in the file. Parsing runs whenever the menu configuration is loaded, so this work repeats across the whole document. Each element's attributes should be read in a single pass. The resulting slides and plugins must stay exactly as they are now, including nulls for missing attributes and the failure on a non-numeric `hide`.

The handler's `startElement` builds a `ListItem` for every `Slide` start tag by calling `attributes.getValue(String)` seven times, once for each of `SlideName`, `SlideIconName`, `SlideIconUrl`, `SlideURL`, `SlideIntroduce`, `id` and `SlidebarType`. The `Plugin` branch does the same with nine names: `hide`, `pluginVersion`, `pluginURL`, `pluginShowName`, `pluginName`, `pluginCRC`, `iconURL`, `applyVersion` and `id`. Lookup by qualified name is almost certainly a linear scan in the common SAX implementations. Each call therefore compares its name against the element's attributes in turn, which makes the work per element roughly the number of names times the number of attributes. These are the most frequent elements in the document, so this is the per-element hot path of the parse.

My plan is to invert the loop. I walk the element's attributes once and look each qualified name up in a prebuilt name-to-position map. The value lands in a slot of a `String` array, and the existing code reads from that array instead of calling `getValue`. I keep two static name arrays whose order matches how the values are consumed. For slides that is the `ListItem` constructor argument order. For plugins it follows the field assignments, with `hide` and `id` at the end. Two static `HashMap<String, Integer>` indexes are built from those arrays when the class loads. A small static helper fills the array, and it needs a new `java.util.HashMap` import.

The code offers two other options, and I reject both. An if/else chain of `equals` per attribute still costs up to the number of names for each attribute, so it changes little. A `switch` on strings needs a newer language level than anything this file uses, and it would still need separate branches for slides and plugins. A hash lookup costs one hash of the attribute name plus one probe. It is shared by both element kinds, and only the name arrays differ.

Semantics must not move. `getValue(String)` matches on the qualified name, so the helper keys on `getQName(i)` rather than the local name. A prefixed attribute is therefore treated exactly as before. A missing attribute leaves its slot null, which is what `getValue` returns today, so `ListItem` and the `PluginInfo` fields receive the same nulls. Unknown attributes are skipped. XML forbids duplicate attribute names, so whether the first or last match wins makes no difference.

In the plugin branch, the assignments keep their current order. `appendURLParam` still receives the raw `pluginURL` value, or null. `hide` still goes through `StringUtil.isEmpty` and `Integer.parseInt`, so a non-numeric value still throws inside the handler and makes `parse2` return false. `slide.hasPlugin = 1` is untouched, so a `Plugin` outside a `Slide` still fails the same way. Reading the attributes into the array has no side effects and cannot throw, so it can safely run before `new PluginInfo()`.

Here is an example. Take a `Slide` that carries all seven attributes, with `SlidebarType` written last. Today the seven `getValue` calls together make up to 49 name comparisons, and `SlidebarType` alone needs a full scan of seven. With the new code there are seven map lookups, and `values[6]` receives the `SlidebarType` value. The constructor gets the same seven strings in the same order. Now take a `Plugin` with nine attributes and `hide="1"`. Today that costs nine scans, up to 81 comparisons. With the new code there are nine lookups, `values[7]` is "1", and `plugin.hide` becomes 1 as before.

The `resources` element keeps its direct `getValue` calls. It appears once per document, so it gains nothing. The tag-name comparisons also stay as they are, because each is a short string compare and not a scan. Nothing public changes. The getters, the static setters and the return value of `parse2` are untouched, and so is the top comment.

A test should feed slides whose attributes appear in scrambled order and check that every `ListItem` field matches the named attribute. It should also check that an omitted attribute yields null, that an unknown extra attribute is ignored, and that a plugin's `pluginURL` passes through `appendURLParam` unchanged. It should also cover a `hide` value such as "abc", which must still make `parse2` return false, and a `Plugin` outside any `Slide`, which must still fail.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -58,6 +59,41 @@
 	private static final String ATTR_BANNER_URL = "bannerUrl";
 	private static final String ATTR_HOR_LINE_POSITION = "horLinePosition";
 	private static final String ATTR_APK_VERSION = "apkVersion";
+	
+	/**
+	 * Attribute names of `Slide` and `Plugin` in the order their values are used. The index maps
+	 * let the handler collect an element's values in one pass over its attributes instead of one
+	 * `getValue` scan per name.
+	 */
+	private static final String[] SLIDE_ATTRS = {ATTR_SLIDE_NAME, ATTR_SLIDE_ICON_NAME, ATTR_SLIDE_ICON_URL,
+			ATTR_SLIDE_URL, ATTR_SLIDE_INTRODUCE, ATTR_ID, ATTR_SLIDEBAR_TYPE};
+	private static final String[] PLUGIN_ATTRS = {"pluginVersion", "pluginURL", "pluginShowName", "pluginName",
+			"pluginCRC", "iconURL", "applyVersion", "hide", "id"};
+	private static final HashMap<String, Integer> SLIDE_ATTR_INDEX = indexAttributes(SLIDE_ATTRS);
+	private static final HashMap<String, Integer> PLUGIN_ATTR_INDEX = indexAttributes(PLUGIN_ATTRS);
+	
+	private static HashMap<String, Integer> indexAttributes(String[] names) {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++) {
+			index.put(names[i], i);
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the indexed attribute values, null where absent, matched by qualified name as
+	 * `Attributes.getValue(String)` does.
+	 */
+	private static String[] readAttributes(Attributes attributes, HashMap<String, Integer> index, int count) {
+		String[] values = new String[count];
+		for (int i = 0, n = attributes.getLength(); i < n; i++) {
+			Integer pos = index.get(attributes.getQName(i));
+			if (pos != null) {
+				values[pos] = attributes.getValue(i);
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * Static helpers the anonymous handler uses to write into the outer instance; each setter
@@ -172,26 +208,26 @@
 						plugin = null;
 					} else if (localName.compareTo(TAG_SLIDE) == 0) {
 						flags |= FLAG_SLIDE;
-						slide = new ListItem(attributes.getValue(ATTR_SLIDE_NAME), attributes
-								.getValue(ATTR_SLIDE_ICON_NAME), attributes.getValue(ATTR_SLIDE_ICON_URL),
-								attributes.getValue(ATTR_SLIDE_URL), attributes.getValue(ATTR_SLIDE_INTRODUCE),
-								attributes.getValue(ATTR_ID), attributes.getValue(ATTR_SLIDEBAR_TYPE));
+						String[] values = readAttributes(attributes, SLIDE_ATTR_INDEX, SLIDE_ATTRS.length);
+						slide = new ListItem(values[0], values[1], values[2], values[3], values[4], values[5],
+								values[6]);
 					} else if (localName.compareTo(TAG_PLUGIN) == 0) {
 						flags |= FLAG_PLUGIN;
-						String isHide = attributes.getValue("hide");
+						String[] values = readAttributes(attributes, PLUGIN_ATTR_INDEX, PLUGIN_ATTRS.length);
+						String isHide = values[7];
 						plugin = new PluginInfo();
-						plugin.version = attributes.getValue("pluginVersion");
-						plugin.pluginUrl = URL.appendURLParam(attributes.getValue("pluginURL"));
-						plugin.showName = attributes.getValue("pluginShowName");
-						plugin.name = attributes.getValue("pluginName");
-						plugin.crc = attributes.getValue("pluginCRC");
-						plugin.iconUrl = attributes.getValue("iconURL");
-						plugin.applyVersion = attributes.getValue("applyVersion");
+						plugin.version = values[0];
+						plugin.pluginUrl = URL.appendURLParam(values[1]);
+						plugin.showName = values[2];
+						plugin.name = values[3];
+						plugin.crc = values[4];
+						plugin.iconUrl = values[5];
+						plugin.applyVersion = values[6];
 						// `hide` is parsed when present and defaults to 0. A non-numeric value
 						// throws `NumberFormatException`, which aborts parsing through the catch
 						// below.
 						plugin.hide = !StringUtil.isEmpty(isHide) ? Integer.parseInt(isHide) : 0;
-						plugin.id = attributes.getValue("id");
+						plugin.id = values[8];
 						
 						// A `Plugin` must sit inside a `Slide`. Otherwise slide is null, this
 						// throws, and `parse2` returns false.
